Large news images can run the app out of memory. The image cache keeps up to 50 bitmaps whatever their size, and a failure to decode a big image is not caught, so it can crash the app. Memory use should stay bounded and oversized images should just show blank.

The cache is built as a LruCache of 50 with no size function, so LruCache counts each bitmap as 1. The limit is therefore 50 images, not an amount of memory. News pictures are decoded at full resolution by BitmapFactory.decodeStream. One 1024×768 ARGB_8888 picture takes 1024·768·4 bytes, about 3 MB, so 50 of them is roughly 150 MB. That is far more than a typical app heap. The second weakness is in download. It only catches Exception, but a decode that cannot get memory throws OutOfMemoryError. That is an Error, so it escapes the catch. It is thrown on an executor thread, so it probably takes the whole process down instead of leaving one row without an image.

I want the cache bounded in kilobytes, as a share of Runtime.getRuntime().maxMemory(). I use an eighth of the heap and override sizeOf to report each bitmap's real footprint. I compute that footprint as getRowBytes() times getHeight(), which works on every API level where LruCache exists. I also clamp it to at least 1 so tiny bitmaps still count. A larger fixed entry count would not fix anything, because the risk depends on image size, not on how many images there are. With a 64 MB heap the bound becomes 8192 KB. The 3 MB picture above weighs 3072 KB, so two fit and a third evicts the oldest. Today all 50 would stay.

In download I catch OutOfMemoryError separately and return null. This is the same result as any other failure, so the posted runnable caches nothing and sets a null bitmap only if the view still wants that URL. Before returning I call cache.evictAll() to free memory for the images that follow. LruCache is synchronized internally, so evicting from the worker thread is safe. Evicted bitmaps that rows still show stay alive until those views let them go. The in.close() in the finally block still runs.

Callers see no API change. DisplayImage behaves the same, and cache hits just become less frequent when images are large. A test should pin down that sizeOf reflects bitmap bytes, so adding bitmaps past the byte bound evicts the eldest. It should also check that a failed decode leaves the view blank rather than throwing.

@@ -23,7 +23,14 @@
 
     private static ImageLoader instance;
 
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
+    // Bounded by the memory of the bitmaps, not their count: an eighth of the heap, in kilobytes
+    private final LruCache<String, Bitmap> cache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
     // Only touched on the main thread
     private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -73,6 +80,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode next to the cached images: free them and leave this one blank
+            e.printStackTrace();
+            cache.evictAll();
+            return null;
         }
     }
 }
